The feed tile starts its visibility transition afresh on every client or video controller change, even when the tile should go on showing exactly what it already shows. In a busy meeting such changes can arrive while a fade is still running, so a tile may be sent through the same fade again and again. A transition should start only when what the tile shows really changes. Putting a tile back on screen, or waking a suspended one, must still bring up the right content. Streams, captions, fade timings and the hidden cases should behave as they do today.

The tile has one method, update, that every listener callback ends up in. It reads the client state, the video controller state and the item state, and in the active branches it finishes by building a fresh viewsAnimator sequence for the video, picture and caption views. Nothing in those branches asks whether the tile is already showing, or already fading towards, that same combination. The comment on the controller listener says it outright: every change, including stream and session updates, re-runs the same full update.

That matters because most callbacks probably carry no news for a given tile. A session update or a change in some other stream leaves this tile's answer as it was, yet the tile still starts another sequence. For the fading combinations the timing values are 500 and 250, which leaves plenty of room for a second callback to land before the first fade finishes. How the animator treats a sequence that is started over a running one is its own business and still has to be checked, but a restart, a jump or a stutter are all likely, and none of them is wanted.

Take a tile in item state 0 whose stream has just become available. Today update asks for video VISIBLE, picture GONE and caption VISIBLE with 500 and 250. If a session update follows 200 ms later and the stream is still available, the present code asks for the identical three visibilities with the identical timings again, as a second sequence. With the new code the first call records the content as VIDEO and starts the fade. The second call arrives at VIDEO again, finds it equal to what is recorded, and starts nothing, so the first fade simply runs on.

The cure is for the tile to remember what it last told its children to show. There are only four combinations in update: everything gone, video with caption, picture with caption, and picture with the caption INVISIBLE. I give these names in a small private enum, Content, that holds the three visibilities and whether the combination fades in. A nullable field, shownContent, holds the last one applied, and showContent compares against it before it touches the animator.

I consider comparing against each child's current visibility instead, since that needs no extra field. It is unreliable in the middle of a fade: a view on its way to GONE is probably still VISIBLE until the fade ends, so the check would see a difference and start the sequence again in precisely the case I want to avoid. Recording the target rather than the momentary state avoids that. Skipping the whole of update when its inputs are unchanged is the other candidate, but it would also skip handing out the stream and resuming the children, which is more than I need to change.

So I keep those other calls on every pass. The stream is still set on all three children, the caption colour is still reset, and resumeRendering and resumeUpdate still run for item states 0 and 1. The children may refresh themselves on those calls, and I have no reason to take that away from them. Only the visibility sequence becomes conditional.

The field needs care in two situations where the record can stop matching the screen. The first is item state 2, which suspends the children and calls endAnimation without choosing any visibilities. If a fade is cut there, I can't assume the views reached their targets. The suspend path therefore sets shownContent to null, meaning unknown, and the next content is applied whatever it is.

A walk through that case shows why it is needed. An item goes from state 0 with an available stream to state 2 halfway through its fade, and then back to 0. The present code starts a new sequence towards video and caption on return. If the record survived the suspension, the new code would see VIDEO equal to VIDEO and might leave the views half faded. With the record cleared, the return to state 0 starts the sequence just as it does now.

The second situation is detaching. A fade may be interrupted when the tile leaves the window, and onAttachedToWindow already calls update to catch up on missed changes. I clear the record just before that call, so attaching always applies the right content afresh, as it does today. Clearing it on detach would serve equally well, but placing it beside the catch-up update keeps the reason and the action together.

When no client is in a joined state, update returns early and leaves the children as they are. The record stays untouched with them, so the two remain consistent, and a client that returns with the same content does not set off a needless fade. A new tile starts with a null record, so its first real decision always goes through the animator.

The hidden cases need a little thought because they aren't all alike. On hold, unlisted client states and the inactive or disallowed controller states clear the stream, make the background transparent and hide everything; those three identical blocks become one helper, hideViews. An unknown controller state asserts and hides the children but does not clear the stream. I keep that difference by having it call showContent with HIDDEN directly instead of the helper.

I keep the timing values as literals inside showContent rather than storing them in the enum. The animator's parameter types are declared elsewhere, and a literal 500 adapts to either integer width, whereas a typed property would commit me to one. A boolean saying whether the content fades is enough to choose between the 500 and 250 pair and the pair of zeros.

A change of stream while the content stays the same also deserves a word. If a tile showing video moves to another stream that is available too, the children receive the new stream at once and no new sequence starts, since the visibilities asked for would be the same three anyway. If the new stream is not available, the content becomes PICTURE, which differs from VIDEO, and the fade to the picture runs as before.

A test should drive a tile with a stub animator or a counter around the sequence start. Two updates in a row with the same available stream should start one sequence, and losing the stream should start a second one towards the picture. Going from state 0 to 2 and back should start a sequence on return, and so should detaching and attaching again. Repeated hold notifications should hide the children once, while still passing stream 0 each time. The item state 1 case should end with the picture VISIBLE and the caption INVISIBLE, not GONE. The class comment and the listener comment both describe the old behaviour, so I bring them into line too.

@@ -2,10 +2,10 @@
  * A ViewGroup tile for a scrollable video feed that stacks a video view, a picture view and a
  * caption view and chooses which of them show from the meeting client state, the video controller
  * state, the item's stream and its item state. Listeners registered while the tile is attached
- * call update on every client or video controller change. Each call either resets all three
- * children to GONE or hands them the stream and animates their visibility. Layout gives video and
- * picture the padded area and puts the caption in a bottom band, and a press draws a light
- * overlay.
+ * call update on every client or video controller change. Each call works out which content the
+ * tile should show, and the children's visibility is animated only when that content differs from
+ * the content they were last told to show. Layout gives video and picture the padded area and puts
+ * the caption in a bottom band, and a press draws a light overlay.
  */
 package com.veldevex.meetingclient.ui.views.session
 
@@ -43,6 +43,12 @@
 
     private val viewsAnimator = ViewsAnimator()
 
+    /**
+     * Content the children were last told to show, even if they are still fading towards it. Null
+     * means unknown, so the next content is applied whatever it is.
+     */
+    private var shownContent: Content? = null
+
     private lateinit var videoView : SessionVideoFeedVideoView
     private lateinit var pictureView : SessionVideoFeedItemPictureView
     private lateinit var captionView : SessionVideoFeedItemCaptionView
@@ -99,7 +105,9 @@
         JniMeetingClient.Instance.addListener(jniMeetingClientListener)
         JniMeetingClient.Instance.addVideoControllerListener(jniVideoControllerListener)
         // Listeners are only registered while attached, so this catches up on changes missed while
-        // detached.
+        // detached. The detach may have cut off a transition, so the shown content is forgotten
+        // first and gets applied again.
+        shownContent = null
         update()
     }
 
@@ -199,6 +207,28 @@
         }
     }
 
+    /**
+     * The combinations of visible children that the tile can show. Faded content is animated in,
+     * other content is applied at once.
+     */
+    private enum class Content(
+            val videoVisibility: Int,
+            val pictureVisibility: Int,
+            val captionVisibility: Int,
+            val isFaded: Boolean) {
+
+        HIDDEN(View.GONE, View.GONE, View.GONE, false),
+
+        VIDEO(View.VISIBLE, View.GONE, View.VISIBLE, true),
+
+        PICTURE(View.GONE, View.VISIBLE, View.VISIBLE, true),
+
+        /**
+         * The caption is INVISIBLE rather than GONE, so it still gets laid out.
+         */
+        PICTURE_ONLY(View.GONE, View.VISIBLE, View.INVISIBLE, false)
+    }
+
     companion object {
         /**
          * Only orientation is used: 0 gives 0.75, 1 gives about 1.333, and any other value gives
@@ -218,14 +248,28 @@
     }
 
     /**
-     * Zero timing values hide all three children at once.
-     */
-    private fun resetViewsVisibility(v: SessionVideoFeedItem) {
-        v.viewsAnimator.Sequence()
-                .animateVisibility(v.videoView, View.GONE, 0, 0)
-                .animateVisibility(v.pictureView, View.GONE, 0, 0)
-                .animateVisibility(v.captionView, View.GONE, 0, 0)
-                .startAnimation()
+     * Starts a transition only when the content changes, so repeated updates leave a running fade
+     * alone. Zero timing values apply the content at once.
+     */
+    private fun showContent(content: Content) {
+        if (shownContent == content) {
+            return
+        }
+        shownContent = content
+
+        if (content.isFaded) {
+            viewsAnimator.Sequence()
+                    .animateVisibility(videoView, content.videoVisibility, 500, 250)
+                    .animateVisibility(pictureView, content.pictureVisibility, 500, 250)
+                    .animateVisibility(captionView, content.captionVisibility, 500, 250)
+                    .startAnimation()
+        } else {
+            viewsAnimator.Sequence()
+                    .animateVisibility(videoView, content.videoVisibility, 0, 0)
+                    .animateVisibility(pictureView, content.pictureVisibility, 0, 0)
+                    .animateVisibility(captionView, content.captionVisibility, 0, 0)
+                    .startAnimation()
+        }
     }
 
     /**
@@ -236,6 +280,32 @@
         v.videoView.setStream(stream)
         v.pictureView.stream = stream
         v.captionView.stream = stream
+    }
+
+    private fun hideViews() {
+        setViewsStream(this, 0)
+        setBackgroundResource(R.color.transparent)
+        showContent(Content.HIDDEN)
+    }
+
+    private fun resumeViews() {
+        videoView.resumeRendering()
+        pictureView.resumeUpdate()
+        captionView.resumeUpdate()
+    }
+
+    /**
+     * Rendering and updates stop, and the animator's sequence is ended without setting new
+     * visibilities. The ended sequence may not have reached its content, so the shown content is
+     * forgotten and the next one is applied in any case.
+     */
+    private fun suspendViews() {
+        videoView.suspendRendering()
+        pictureView.suspendUpdate()
+        captionView.suspendUpdate()
+
+        viewsAnimator.endAnimation()
+        shownContent = null
     }
 
     private fun update() {
@@ -248,18 +318,10 @@
         when (jniClient.state) {
             // On hold, in any unlisted client state, or with video inactive, not allowed or not
             // enabled, the tile clears the stream, becomes transparent and hides every child.
-            JniMeetingClient.STATE_ON_HOLD -> {
-                setViewsStream(this, 0)
-                setBackgroundResource(R.color.transparent)
-                resetViewsVisibility(this)
-            }
+            JniMeetingClient.STATE_ON_HOLD -> hideViews()
             JniMeetingClient.STATE_ACTIVE -> {
                 when (jniClient.jniVideoController.state) {
-                    JniVideoController.STATE_INACTIVE, JniVideoController.STATE_NOT_ALLOWED_BY_SUBSCRIPTION, JniVideoController.STATE_NOT_ALLOWED_BY_BRIDGE, JniVideoController.STATE_NOT_ENABLED -> {
-                        setViewsStream(this, 0)
-                        setBackgroundResource(R.color.transparent)
-                        resetViewsVisibility(this)
-                    }
+                    JniVideoController.STATE_INACTIVE, JniVideoController.STATE_NOT_ALLOWED_BY_SUBSCRIPTION, JniVideoController.STATE_NOT_ALLOWED_BY_BRIDGE, JniVideoController.STATE_NOT_ENABLED -> hideViews()
                     JniVideoController.STATE_ACTIVE -> {
                         // The caption colour is reset to white on each active update.
                         setViewsStream(this, stream)
@@ -269,49 +331,22 @@
                             0 -> {
                                 // Children are resumed first so that they refresh before they
                                 // become visible.
-                                videoView.resumeRendering()
-                                pictureView.resumeUpdate()
-                                captionView.resumeUpdate()
+                                resumeViews()
 
                                 // When the stream is available, video fades in and the picture
                                 // out; otherwise the picture stands in for the video. The caption
                                 // shows in both cases.
                                 if (jniClient.jniVideoController.isStreamAvailable(stream)) {
-                                    viewsAnimator.Sequence()
-                                            .animateVisibility(videoView, View.VISIBLE, 500, 250)
-                                            .animateVisibility(pictureView, View.GONE, 500, 250)
-                                            .animateVisibility(captionView, View.VISIBLE, 500, 250)
-                                            .startAnimation()
+                                    showContent(Content.VIDEO)
                                 } else {
-                                    viewsAnimator.Sequence()
-                                            .animateVisibility(videoView, View.GONE, 500, 250)
-                                            .animateVisibility(pictureView, View.VISIBLE, 500, 250)
-                                            .animateVisibility(captionView, View.VISIBLE, 500, 250)
-                                            .startAnimation()
+                                    showContent(Content.PICTURE)
                                 }
                             }
                             1 -> {
-                                videoView.resumeRendering()
-                                pictureView.resumeUpdate()
-                                captionView.resumeUpdate()
-
-                                // Zero timing values apply this at once: the picture shows and the
-                                // caption is INVISIBLE, so it still gets laid out.
-                                viewsAnimator.Sequence()
-                                        .animateVisibility(videoView, View.GONE, 0, 0)
-                                        .animateVisibility(pictureView, View.VISIBLE, 0, 0)
-                                        .animateVisibility(captionView, View.INVISIBLE, 0, 0)
-                                        .startAnimation()
+                                resumeViews()
+                                showContent(Content.PICTURE_ONLY)
                             }
-                            2 -> {
-                                // Rendering and updates stop, and the animator's sequence is ended
-                                // without setting new visibilities.
-                                videoView.suspendRendering()
-                                pictureView.suspendUpdate()
-                                captionView.suspendUpdate()
-
-                                viewsAnimator.endAnimation()
-                            }
+                            2 -> suspendViews()
                             else -> Assert.ASSERT()
                         }
                     }
@@ -319,15 +354,11 @@
                         // Video controller states not listed above assert and then hide all
                         // children.
                         Assert.ASSERT()
-                        resetViewsVisibility(this)
+                        showContent(Content.HIDDEN)
                     }
                 }
             }
-            else -> {
-                setViewsStream(this, 0)
-                setBackgroundResource(R.color.transparent)
-                resetViewsVisibility(this)
-            }
+            else -> hideViews()
         }
     }
 
@@ -350,8 +381,8 @@
     }
 
     /**
-     * Every video controller change, including stream and session updates, re-runs the same full
-     * update.
+     * Every video controller change, including stream and session updates, re-runs the same
+     * update. Changes that leave this tile's content as it is do not start a new transition.
      */
     private val jniVideoControllerListener : JniVideoController.Listener = object : JniVideoController.ListenerImpl() {
         override fun onStateChanged(state: Int, flags: Int) {
